When the address page is opened to pick an address, one tap on a row finishes the page and sends that address to the caller. Each row also has an edit action, so a slip of the finger can pass on the wrong address, with no chance to stop it. Callers for whom this matters should be able to supply a question in a string extra called confirmText. The address should go back only once the user agrees, and declining should leave the list open. An unanswered question should survive a screen rotation. Callers that supply nothing must see no difference.

In selection mode the item click listener goes straight from tap to result. If pageStatus is true, it either posts the address as JSON on web_goto_Address or puts it in an Intent with result code 65541, and both branches call finish() at once. Nothing between the tap and the hand-off lets the user change their mind.

That matters because the same adapter also gets an edit listener, so one row answers two different intentions. A user who means to correct an address but hits the row itself leaves the page with that address chosen. Whether this is harmless depends on the caller: a form that shows the address again can absorb the slip, while a page that acts on it immediately probably cannot.

So the decision belongs to the caller, and I make it opt-in. The question itself is the switch: a string extra named confirmText, where a missing or empty value means no question. A separate boolean plus a fixed message would need wording that suits every purpose, and this page does not know what the address is for. The caller does, and can pass text in the user's language. The buttons use the platform's own OK and Cancel strings, so no new resource is needed.

The name has to be known outside the class, so I expose it as a public constant beside the fields. Reading it follows the rule already described for fromWeb: it comes from the launching intent each time, including after recreation. It therefore needs no entry in the saved state.

The awkward part is what to hold while the question is open. The two paths deliver different things, a JSON string or the address object, and the dialog should not have to care which. I have the listener build one Intent holding the payload under AddressInfo in either form, and let deliverSelection do the final step. For the web path it takes the string out again and posts it on the same event; for the other path the Intent is already the result, so it goes to setResult with 65541 as before.

An Intent also suits the saved state, since it is Parcelable and can be stored whatever form the address takes inside it. Keeping a row position instead would be fragile: after recreation the list may arrive later or in another order, and the position could then point at a different address from the one the user was asked about.

Take a page opened with pageStatus true, isFromWeb false and no confirmText. Today a tap sets result 65541 with the address under AddressInfo and finishes. Under the new code confirmText is null, TextUtils.isEmpty is true, and deliverSelection does the same two things in the same order. With isFromWeb true, the event still receives exactly the string that Gson produces. AddAfterSaleLogisticsActivity opens this page by class with a plain Intent; as long as it does not already use an extra of this name, which is worth a quick search, it gets what it gets now.

Now take the same page with confirmText set to "Ship to this address?". Today that extra is ignored and the tap finishes the page. Under the new code the tap opens a dialog with that sentence and the page stays. OK delivers the address through the usual path; Cancel, the back button or a touch outside closes the dialog, clears the pending selection and leaves the list where it was. If pageStatus is false, a tap still does nothing, because the question sits inside the same condition.

Rotation needs care, because a plain AlertDialog is not brought back by the activity. If it is still showing when the activity is destroyed, it leaks its window, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not run there. The pending Intent goes into the saved state, and onRestoreInstanceState asks again when it finds one. I prefer that callback to doing it during view setup, because the platform calls it after onCreate and onStart, by which time the launching arguments should have been read.

There is a trap in the restored Intent. After process death its extras come back as raw parcel data, and a nested Intent does not reliably carry the app's class loader. If the address is a custom Parcelable, unpacking it with the wrong loader fails. Setting the loader explicitly on restore removes that risk and costs one line.

Two quick taps can both reach the list before the dialog window takes over input. Without a guard the second would open another dialog and replace the reference to the first, which onDestroy could then no longer dismiss. askToConfirm therefore returns early while a dialog is showing, so the first tap wins. A list refresh while the question is open changes nothing about it either, since the pending Intent holds its own payload. The comment above the listener talks about both branches finishing the page, which no longer describes that spot, so it has to change, and the class comment should mention the question.

Tests should pin the default first: without the extra, one tap finishes the page with 65541 and the address, or with the JSON event on the web path, and no dialog appears. An empty string should act the same way. With a question, the page must not be finishing after the tap, OK must give the identical result, and Cancel must leave no result and allow another pick. The last case recreates the activity while the dialog is open, expects the question again, and checks that OK delivers the address first tapped.

@@ -4,12 +4,15 @@
  * adapter is filled only from the address_info event observed in initObservers. Editing opens
  * EditAddressActivity, and the list is requested again when that screen returns. A selected
  * address goes back either as JSON on the web_goto_Address event or as a result extra, depending
- * on how the page was opened.
+ * on how the page was opened. A caller can have the user confirm the choice first by passing a
+ * question under EXTRA_CONFIRM_TEXT.
  */
 package com.torremex.module.map.page.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +47,17 @@
 
     public boolean fromWeb;
 
+    /**
+     * Optional string extra: the question to ask before a tapped address is handed back. Without
+     * it, or when it is empty, a tap returns the address at once.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+
+    private String confirmText;
+    private AlertDialog confirmDialog;
+    // The tapped address while its question is unanswered, otherwise null.
+    private Intent pendingSelection;
+
     @Override
     public final int getBindingVariable() {
         return 32;
@@ -51,6 +65,7 @@
 
     @Override
     public final void readArguments(Bundle savedInstanceState) {
+        confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
         // After recreation, pageStatus comes from the saved state, but fromWeb is always re-read
         // from the launching intent because onSaveInstanceState does not store it.
         if (savedInstanceState != null) {
@@ -77,18 +92,20 @@
         binding.listAddress.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 24.0F), 0));
         binding.listAddress.setLayoutManager(new LinearLayoutManager(this));
         binding.listAddress.setAdapter(adapter);
-        // Both branches finish the page. The web path serializes the address with Gson, and the
-        // other path returns the object itself under AddressInfo.
+        // The web path serializes the address with Gson, and the other path keeps the object
+        // itself. Either form sits under AddressInfo until deliverSelection hands it over.
         adapter.setOnItemClickListener(address -> {
             if (pageStatus) {
+                Intent selection = new Intent();
                 if (fromWeb) {
-                    LiveEventBus.get("web_goto_Address").post(GsonHelper.gson.toJson(address));
-                    finish();
+                    selection.putExtra("AddressInfo", GsonHelper.gson.toJson(address));
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("AddressInfo", address);
-                    setResult(65541, intent);
-                    finish();
+                    selection.putExtra("AddressInfo", address);
+                }
+                if (TextUtils.isEmpty(confirmText)) {
+                    deliverSelection(selection);
+                } else {
+                    askToConfirm(selection);
                 }
             }
         });
@@ -107,6 +124,29 @@
         model.retrofitClient.execute(call, new AddressListHandler(callback));
     }
 
+    private void askToConfirm(Intent selection) {
+        // A second quick tap can arrive before the dialog takes over input; the first one wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingSelection = selection;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliverSelection(selection))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingSelection = null)
+                .show();
+    }
+
+    private void deliverSelection(Intent selection) {
+        if (fromWeb) {
+            LiveEventBus.get("web_goto_Address").post(selection.getStringExtra("AddressInfo"));
+        } else {
+            setResult(65541, selection);
+        }
+        finish();
+    }
+
     @Override
     public final void initObservers() {
         super.initObservers();
@@ -124,6 +164,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("pageStatus", pageStatus);
+        outState.putParcelable("pendingSelection", pendingSelection);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent selection = savedInstanceState.getParcelable("pendingSelection");
+        if (selection != null) {
+            // The nested extras do not inherit the app's class loader after process death.
+            selection.setExtrasClassLoader(getClassLoader());
+            askToConfirm(selection);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not cancel, so a saved question is asked again after recreation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
